GDSJumpingDotsView handles padding only halfway. Vertical padding makes the view taller, but the dots still sit and jump as if there were none. Horizontal padding is ignored altogether, and a view wider than its dots always keeps them at the left edge. The dots should stay inside the padding on all four sides, and the row should follow the horizontal part of android:gravity, including start and end in right-to-left layouts. It should also be possible to change the gravity from code. Views with neither padding nor gravity must look as they do today.

The problem starts in onMeasure, which treats padding differently in each place where it matters. desiredHeight adds paddingTop and paddingBottom, so a padded view asks for a taller box. desiredWidth contains only the dot diameters and the gaps, so horizontal padding has no effect on the size. The coordinates ignore padding on both axes: the first dot is centred at dotRadius, and every startAngle is jumpHeight minus dotRadius.

A concrete case shows the effect. Take a radius of 5, a space of 10, a jump height of 20, three dots and a padding of 8 on every side, with wrap_content in both directions. The present lines give a width of 50 and a height of 36. The x centres are 5, 25 and 45, and the resting y centre is 15. minDotY is 5 and maxDotY is 31, so the two bounds run into the padding at the top and at the bottom.

For the same input I want a width of 66 and a height of 36, x centres of 13, 33 and 53, and a resting y centre of 23. minDotY becomes 13 and maxDotY becomes 23. The resting position and maxDotY then coincide, which is already true of an unpadded wrap_content view, where both are 15. With padding, the present code separates them by 16, the sum of the top and bottom padding.

The second need is horizontal alignment. When the width is EXACTLY, the view accepts the given size and still starts the row at the left. With the same dots, no padding and an exact width of 100, the centres are 5, 25 and 45, and the remaining 50 pixels are all on the right. A layout author can only work around this by wrapping the view in another container. Padding and alignment both come down to where the row begins, so it makes sense to solve them together.

For the attribute I prefer the platform's android:gravity over a new custom one. Layout authors already know it, and it can be read with a one-element attribute array, so this file needs no new resource declaration. I read it in a small helper with its own TypedArray, which is recycled in finally. The call sits inside the attrs block, so the comment about null attrs remains true: without attributes, the gravity simply keeps its initial value.

The initial value has to be NO_GRAVITY rather than START. Today the row begins on the left even in a right-to-left layout, and START would silently move it to the right there. With NO_GRAVITY the horizontal bits are zero, so the row falls into the branch that adds no offset. An author who wants the row to follow the layout direction can ask for start or end explicitly.

Start and end have to be turned into left or right before I compare them. Gravity.getAbsoluteGravity does that from the layout direction, and View resolves its direction-dependent properties before it calls onMeasure, so layoutDirection and paddingLeft are both reliable at that point. After masking with HORIZONTAL_GRAVITY_MASK, only CENTER_HORIZONTAL and RIGHT need an offset. In the 100-pixel example, centre gives x centres of 30, 50 and 70, and right gives 55, 75 and 95.

I leave the vertical part of the gravity out on purpose. The resting position depends on jumpHeight, while maxDotY depends on the measured height, so in a tall view with an exact height the two already differ. Vertical alignment would need a decision about where the jump range belongs in such a view, and that is a separate question. The KDoc should state that only the horizontal part counts, because otherwise a value of center would promise more than the view does.

The two hand-written when blocks repeat what View.resolveSize already does: AT_MOST takes the smaller value, EXACTLY takes the given size, and an unspecified mode returns the wanted size. Calling it for each axis leaves onMeasure short, with the dot placement moved to its own function. The import of min then has no remaining use and should go. I keep the placement in the measure pass instead of moving it to onLayout, because other code probably reads the positions and the two public bounds once layout has happened.

The width formula also has an odd case at zero dots. It multiplies by dots.size minus one, so with a radius of 5 and a space of 10 it yields minus 10, and a wrap_content view is measured with a negative width. Once padding is added, that negative value would eat into the padding. I therefore return a row width of 0 for an empty list, so an empty view measures exactly its horizontal padding.

When the space is too small, the free space would be negative, and centring would cut dots off on both sides. I clamp it to zero, so the row starts at the left padding and any overflow is on the right, as happens today. For example, with no padding, an AT_MOST limit of 40 and a row of 50, the view is 40 wide and the third dot is still centred at 45. Shrinking the gaps instead would change the configured spacing, which nobody asks for here.

The gravity setter has to request a layout, because the x centres are only recomputed in the measure pass. It also has to call invalidate, since a view whose size stays the same is not certain to be redrawn after a layout request alone. Setting the same value again does nothing, which avoids needless layout passes. A change of padding needs no extra code, because View requests a layout itself when its padding changes.

Existing users should notice a difference only if they set padding or android:gravity. GDSSuperHeader looks this view up by id and names its class as the type argument, and the class name stays the same, so that lookup still compiles. minDotY and maxDotY remain public Float fields and keep their values when the padding is zero. What still has to be checked is whether any layout already sets padding or gravity on this view, because such a view will now move its dots. It also has to be checked that DotsLayoutListener takes its jump range from the two bounds, which it probably does.

A test should measure the view with explicit specs and then read the dots and the bounds. It should pin down the padded wrap_content example with all of its values, and the exact width of 100 with no gravity, centre and right. It should also show that end in a right-to-left layout gives the same centres as left, and that the unpadded case still gives 5, 25 and 45. Two more cases are worth having: zero dots with padding, and a width limit smaller than the row combined with centre gravity.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of filled circles, one per PulseIndicator in dots, and sizes itself from a dot
  * radius, spacing, jump height and padding read from XML attributes. onMeasure computes the size
- * and gives each dot its horizontal center and resting vertical center, and onDraw paints every
- * dot at those coordinates. The two nested listeners let ValueAnimators move a dot vertically or
+ * and gives each dot its horizontal center and resting vertical center, keeping the row inside the
+ * padding and aligning it horizontally by gravity, and onDraw paints every dot at those
+ * coordinates. The two nested listeners let ValueAnimators move a dot vertically or
  * recolor it, each update calling invalidate so onDraw repaints. Attaching registers a
  * DotsLayoutListener on the view tree observer. Detaching removes that listener and posts a pass
  * that stops and clears each dot's animations and listeners.
@@ -13,9 +14,9 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import java.lang.ref.WeakReference
-import kotlin.math.min
 import ovo.id.R.color as ColorResources
 import androidx.core.content.ContextCompat
 import ovo.id.R.dimen as DimenResources
@@ -25,12 +26,12 @@
 
 class GDSJumpingDotsView : View {
     /**
-     * Ordered left to right: a dot's index fixes its x center in onMeasure.
+     * Ordered left to right: a dot's index fixes its place within the row in onMeasure.
      */
     lateinit var dots: ArrayList<PulseIndicator>
     /**
-     * Set on every measure pass to one radius below the top and one radius above the bottom edge
-     * of the measured height.
+     * Set on every measure pass to one radius below the top padding and one radius above the
+     * bottom padding of the measured height.
      */
     @JvmField var minDotY = 0f
     @JvmField var maxDotY = 0f
@@ -48,6 +49,22 @@
     @JvmField var darkColor = 0
     @JvmField var mediumColor = 0
     @JvmField var lightColor = 0
+
+    /**
+     * Places the row of dots when the view is wider than the row needs; read from
+     * android:gravity. Only the horizontal part is used, and START and END follow the layout
+     * direction. Without a horizontal part the row begins at the left padding.
+     */
+    var gravity = Gravity.NO_GRAVITY
+        set(value) {
+            if (field != value) {
+                field = value
+                // The x centers are recomputed in onMeasure; the size may stay the same, so the
+                // redraw is requested separately.
+                requestLayout()
+                invalidate()
+            }
+        }
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : super(
@@ -58,6 +75,7 @@
         // With null attrs nothing below runs, so dots starts empty and the view has no dots.
         dots = ArrayList()
         attrs?.let {
+            gravity = readGravity(context, it)
             val typedArray =
                 context.theme.obtainStyledAttributes(
                     it,
@@ -164,40 +182,58 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-//        Width
-        var widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var width = MeasureSpec.getSize(widthMeasureSpec)
-
-//        Height
-        var heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var height = MeasureSpec.getSize(heightMeasureSpec)
-
-//         Height
-        val desiredHeight = jumpHeight + paddingTop + paddingBottom
-        when (heightMode) {
-            MeasureSpec.AT_MOST -> height = min(desiredHeight, height)
-            MeasureSpec.EXACTLY -> Unit
-            else -> height = desiredHeight
-        }
-
-//         Width
-        val desiredWidth = dotRadius * 2 + (dots.size - 1) * (dotRadius * 2 + dotsSpace)
-        when (widthMode) {
-            MeasureSpec.AT_MOST -> width = min(desiredWidth, width)
-            MeasureSpec.EXACTLY -> Unit
-            else -> width = desiredWidth
-        }
-        // With height 28 and radius 5, maxDotY is 23 and minDotY is 5.
-        maxDotY = (height - dotRadius).toFloat()
-        minDotY = dotRadius.toFloat()
-        (0 until dots.size).forEach { index ->
-            dots[index].sweepAngle =
-                dotRadius + index * dotsSpace.toFloat() + 2 * index * dotRadius
-            // The resting y center is jumpHeight minus the radius, e.g. 20 - 5 = 15, independent
-            // of padding and the measured height.
-            dots[index].startAngle = (jumpHeight - dotRadius).toFloat()
-        }
+        val width = resolveSize(getRowWidth() + paddingLeft + paddingRight, widthMeasureSpec)
+        val height = resolveSize(jumpHeight + paddingTop + paddingBottom, heightMeasureSpec)
+        placeDots(width, height)
         setMeasuredDimension(width, height)
+    }
+
+    private fun placeDots(width: Int, height: Int) {
+        // With height 28, radius 5 and no padding, maxDotY is 23 and minDotY is 5.
+        maxDotY = (height - paddingBottom - dotRadius).toFloat()
+        minDotY = (paddingTop + dotRadius).toFloat()
+
+        val rowLeft = getRowLeft(width)
+        // The resting y center is one radius above the end of the jump height, measured from the
+        // top padding, e.g. 8 + 20 - 5 = 23. It does not depend on the measured height.
+        val restingY = (paddingTop + jumpHeight - dotRadius).toFloat()
+        dots.forEachIndexed { index, dot ->
+            dot.sweepAngle =
+                (rowLeft + dotRadius + index * (dotRadius * 2 + dotsSpace)).toFloat()
+            dot.startAngle = restingY
+        }
+    }
+
+    /**
+     * Width of all dots and the spaces between them, without padding; 0 when there are no dots.
+     */
+    private fun getRowWidth(): Int =
+        if (dots.isEmpty()) 0 else dotRadius * 2 + (dots.size - 1) * (dotRadius * 2 + dotsSpace)
+
+    private fun getRowLeft(width: Int): Int {
+        // A row that does not fit begins at the left padding, whatever the gravity.
+        val freeSpace = (width - paddingLeft - paddingRight - getRowWidth()).coerceAtLeast(0)
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        val offset = when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> freeSpace / 2
+            Gravity.RIGHT -> freeSpace
+            else -> 0
+        }
+        return paddingLeft + offset
+    }
+
+    private fun readGravity(context: Context, attrs: AttributeSet): Int {
+        val typedArray = context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.gravity),
+            DEFAULT_FLAGS,
+            DEFAULT_FLAGS
+        )
+        try {
+            return typedArray.getInt(0, Gravity.NO_GRAVITY)
+        } finally {
+            typedArray.recycle()
+        }
     }
 
     /**
